The extra row at the end of the paginated list, spinner or footer, gets out of step with what the list is told. Adding a page while the spinner is up announces the new rows one place too far. Asking twice for the spinner or the footer announces a second row that does not exist, and hiding a footer that is not there announces the loss of a real item. A footer layout of 0 still adds a row, with no item behind it.

Every announcement should match the real rows, and without a footer layout there should be no footer row. Loading still wins over the footer, and subclasses keep working unchanged.

The adapter keeps two booleans, loading and footerShown, and both feed one visible fact: whether there is a row after the items and what it holds. getItemCount adds one row if either is set, and getItemViewType picks the spinner first and the footer second. The reading side is therefore fairly careful. The writing side is not, because showLoadingMore, showFooter and updateFooter each send a fixed notification without looking at what was in that row before the call.

A RecyclerView trusts those notifications. It shifts and reuses the views it already has according to them, and it expects the adapter's count to move by exactly what was announced. When they disagree, the mild outcome is a stale or flickering row, and the bad one is the inconsistency exception that RecyclerView can throw during layout. So each mismatch here matters even though getItemCount itself may be returning a sensible number.

The clearest case is addItems with the spinner up. Take 10 items and a spinner, then add 5 more. Today position is lastPosition, which is 10 because the spinner is counted, so the call announces 5 rows starting at 11. The new items really occupy 10 to 14 and the spinner is now at 15. The view at index 10 is never told to change, so the old spinner can stay drawn in the middle of the list where an item belongs.

The cause is that the code uses the last row as a stand-in for the last item, and those are the same only when there is no extra row. If I take the start from items.size before adding, the same example announces 5 rows starting at 10, and the spinner is pushed down to 15 by the insertion. Without an extra row, 5 old items plus 3 new ones still give an insertion at 5 to 7, the same as today.

I keep the existing rule for when the whole list is refreshed, which is fewer than two rows before the addition. It still reads lastPosition, since it is about rows and not items. An empty list gives -1 and an empty list with only a spinner gives 0, so both still go through notifyDataSetChanged. One item plus a spinner gives 1, and that path now announces the insertion at 1, where the new item really lands, instead of at 2.

The show methods have the same kind of trouble with repetition. With 10 items, the first showLoadingMore rightly announces index 10. A second call leaves the count at 11 but announces index 10 as inserted again. Calling it while a footer is up is wrong in a similar way: the row is replaced, not added. showFooter during loading also announces an insertion although the spinner keeps the row and the count does not move.

updateFooter assumes that an extra row is already there. With 10 items and nothing after them, updateFooter(false) reads position 9 and announces the removal of the last real item, while the count stays at 10. With the same list, updateFooter(true) announces a change at 9 while the count goes from 10 to 11 with no insertion mentioned. Only the spinner-to-footer, footer-to-footer and row-to-nothing cases come out right.

I could patch each method with its own conditions on the two flags, but that would spread the same before-and-after comparison over three places. The two booleans describe four combinations for a row that has only three possible contents. One state with none, loading and footer says exactly what the row is, and then a single private function can compare whether a row was there before with whether one is there after: both means changed, only after means inserted, only before means removed, neither means silence.

Before collapsing the flags I want to be sure that the fourth combination carries no information. When both are set, the spinner is shown. The ways out are updateFooter, which assigns both flags outright, and clear, which resets both. So a footer requested during loading is never remembered and shown later by itself. Letting showFooter do nothing while the spinner is up therefore shows what it shows now, minus the false insertion.

A footer layout of 0 is the other real gap. getItemViewType treats 0 as no footer and falls through to the item layout, yet getItemCount adds the row anyway. With 3 items and showFooter, the count becomes 4 and row 3 is reported as an ordinary item though the last item is at index 2. Binding that row probably asks items for index 3 and fails. The sensible reading is that 0 means there is nothing to draw, so no row should be counted.

I settle that question when the footer is requested, not on every count. getFooterLayout belongs to the subclass, and if getItemCount consulted it each time, the count could move without any notification. Resolving it in the transition ties the count to what was announced. A swap from the spinner to a footer with layout 0 then becomes a plain removal of the spinner row, which is what the user should see once loading ends.

I leave one repeat on purpose. updateFooter(true) while the footer is already up sends a change for that row today, and that makes the footer rebind. ArticleAdapter has its own footer holder with a bind method, so a subclass may rely on this as a refresh, and I keep the change notification there. Repeated showLoadingMore and showFooter calls become silent instead, since rebinding a spinner that is already turning would only risk a flicker.

The surface for subclasses does not move: isLoading stays a protected read-only property, and the show and update methods keep their signatures. ArticleAdapter overrides the layout and holder functions, and none of those needs to change. clear can go on assigning the state directly, because it refreshes the whole list anyway. In getItemViewType, only the index equal to items.size may be something other than an item, so the view type no longer depends on lastPosition. The comment at the head of the file names the two flags and has to describe the single state instead.

A test should use a small subclass with an AdapterDataObserver that records events, and check getItemCount beside them. It should pin the insertion at 10 for 5 items added above a spinner, silence for a second showLoadingMore, a change when the spinner replaces a footer and the reverse through updateFooter, silence for updateFooter(false) with no extra row, and an insertion at 10 for updateFooter(true) on 10 bare items. With a footer layout of 0, it should check that showFooter leaves the count alone and that updateFooter(true) removes the spinner.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list that grows page by page, showing loaded items followed by at most one
  * extra row, either a loading-more spinner or a footer. Subclasses supply the item and footer
  * layouts and holders. Layout IDs double as view types, so onCreateViewHolder and onBindViewHolder
- * choose a holder by comparing the type with those layouts. The loading and footerShown flags
- * decide whether getItemCount adds the extra row, and the show and update methods set them before
- * notifying the list.
+ * choose a holder by comparing the type with those layouts. A single ExtraRow state decides whether
+ * getItemCount adds the extra row, and the show and update methods move it through switchExtraRow,
+ * which tells the list whether that row appeared, changed or went away.
  */
 package unnamed
 
@@ -22,12 +22,15 @@
 
   val beaconColors: BeaconColors by inject()
 
-  private var footerShown = false
+  /**
+   * What fills the single row after the items. That row, when there is one, is at index items.size.
+   */
+  private enum class ExtraRow { NONE, LOADING, FOOTER }
 
-  private var loading = false
+  private var extraRow = ExtraRow.NONE
 
   protected val isLoading: Boolean
-    get() = loading
+    get() = extraRow == ExtraRow.LOADING
 
   private val items: MutableList<T> = ArrayList()
 
@@ -38,51 +41,61 @@
 
   fun clear() {
     items.clear()
-    footerShown = false
-    loading = false
+    extraRow = ExtraRow.NONE
     notifyDataSetChanged()
   }
 
   fun addItems(moreResults: List<T>) {
     val position = lastPosition
+    val start = items.size
     items.addAll(moreResults)
 
-    // position is the old last index, read before adding. With fewer than two rows (an empty list
-    // gives -1) the whole list is refreshed; otherwise the new rows are announced after it, so 5
-    // old items plus 3 new gives an insertion at 5 to 7.
+    // Both indexes are read before adding. With fewer than two rows (an empty list gives -1) the
+    // whole list is refreshed; otherwise the new rows are announced after the old items and before
+    // any extra row, so 5 old items plus 3 new gives an insertion at 5 to 7, spinner or not.
     if (position < 1) {
       notifyDataSetChanged()
     }
     else {
-      notifyItemRangeInserted(position + 1, moreResults.size)
+      notifyItemRangeInserted(start, moreResults.size)
     }
   }
 
   protected fun showLoadingMore() {
-    // The flag is set first so lastPosition already counts the spinner row; with 10 items that row
-    // is index 10.
-    loading = true
-    notifyItemInserted(lastPosition)
+    // Asking again while the spinner is up changes nothing; a footer gives its row to the spinner.
+    if (!isLoading) {
+      switchExtraRow(ExtraRow.LOADING)
+    }
   }
 
   protected fun showFooter() {
-    footerShown = true
-    notifyItemInserted(lastPosition)
+    // Loading takes precedence, so the footer never replaces the spinner here; updateFooter does.
+    if (extraRow == ExtraRow.NONE) {
+      switchExtraRow(ExtraRow.FOOTER)
+    }
   }
 
   protected fun updateFooter(show: Boolean) {
-    // Read before the flags change, because clearing them shrinks itemCount and so lastPosition.
-    // Showing changes that last row in place into the footer, and hiding removes it.
-    val position = lastPosition
-    if (show) {
-      footerShown = true
-      loading = false
-      notifyItemChanged(position)
-    }
-    else {
-      footerShown = false
-      loading = false
-      notifyItemRemoved(position)
+    // Showing a footer that is already up still announces a change, so that it is bound again.
+    switchExtraRow(if (show) ExtraRow.FOOTER else ExtraRow.NONE)
+  }
+
+  /**
+   * Puts the requested content in the row after the items and announces what happens to that row.
+   * A footer layout of 0 means there is no footer to draw, so no row is kept for it.
+   */
+  private fun switchExtraRow(requested: ExtraRow) {
+    val noFooter = requested == ExtraRow.FOOTER && getFooterLayout() == 0
+    val wasShown = extraRow != ExtraRow.NONE
+    extraRow = if (noFooter) ExtraRow.NONE else requested
+    val isShown = extraRow != ExtraRow.NONE
+
+    // With 10 items the extra row is index 10, whether it is coming, changing or going.
+    val position = items.size
+    when {
+      wasShown && isShown -> notifyItemChanged(position)
+      isShown -> notifyItemInserted(position)
+      wasShown -> notifyItemRemoved(position)
     }
   }
 
@@ -97,28 +110,16 @@
   protected abstract fun getFooterLayout(): Int
 
   override fun getItemCount(): Int {
-    var size = items.size
-    // Loading takes precedence, so only one extra row is counted even when both flags are set.
-    if (isLoading) {
-      size++
-    }
-    else if (footerShown) {
-      size++
-    }
-    return size
+    return if (extraRow == ExtraRow.NONE) items.size else items.size + 1
   }
 
   override fun getItemViewType(i: Int): Int {
-    // The spinner is checked before the footer, matching getItemCount; a footer layout of 0 falls
-    // through to the item type.
-    return if (isLoading && i == lastPosition) {
-      R.layout.hs_beacon_item_list_loading_more
-    }
-    else if (footerShown && i == lastPosition && getFooterLayout() != 0) {
-      getFooterLayout()
-    }
-    else {
-      getItemLayout()
+    // Only the row right after the items can be anything but an item.
+    val row = if (i == items.size) extraRow else ExtraRow.NONE
+    return when (row) {
+      ExtraRow.NONE -> getItemLayout()
+      ExtraRow.LOADING -> R.layout.hs_beacon_item_list_loading_more
+      ExtraRow.FOOTER -> getFooterLayout()
     }
   }
 
